The room management list handles "no rooms" badly. If the room array is null, the list shows nothing at all, not even the add-room entry, so the user has no way to create a first room from this screen. If the array is empty, only the add-room entry appears, with nothing explaining why the list is blank.

When there are no rooms, null or empty, the list should show a short centred hint followed by the add-room entry. Callers should also be able to change the hint text. Lists that contain rooms should behave exactly as they do now.

Today the adapter gets its item count from `mInfos == null ? 0 : mInfos.length + mFoot`, and it types a position as the footer when `mFoot != 0 && position >= mInfos.length`. Rooms fill positions 0 to length minus one, and the footer comes right after them. That works while there is at least one room. The two empty cases go wrong in different ways.

With a null array, getItemCount returns 0. RecyclerView never asks for a single view, so the add-room footer never appears. The activity builds the adapter directly from whatever `infos` it has, and probably does so before or after a load that may come back null. In that state the screen is blank and offers no way forward. The footer is the only entry point to AddRoomActivity in this adapter, so hiding it strands the user.

With an empty array, getItemCount returns 0 + 1 = 1. Position 0 satisfies `0 >= 0`, so it is typed as the footer. The user sees a bare "add" row and nothing that says the home has no rooms yet. That works, but it is awkward, and it differs from the null case for no reason the user could see.

I want both cases to produce the same two items: a hint row at position 0 and the footer at position 1. Lists with rooms must keep exactly their present layout. For three rooms that means four items, types content, content, content, foot, and the footer at position 3, as the existing comment says.

The root cause of the blank screen is that getItemCount returns 0 for a null array; separately, the room count is computed in two places with different null handling. getItemCount guards against null, and getItemViewType dereferences `mInfos.length` directly. I will add one private getRoomCount that maps null to 0, and one getEmptyCount that is 1 when the room count is 0 and 0 otherwise. getItemCount becomes `getEmptyCount() + getRoomCount() + mFoot`. getItemViewType first returns a new ITEM_EMPTY type for position 0 when getEmptyCount is 1. After that it applies the footer test against `getEmptyCount() + getRoomCount()` instead of `mInfos.length`. The old comment in getItemViewType says the code relies on mInfos being non-null whenever the count is above zero. That stops being true, and no longer matters, because the helper absorbs null. I will rewrite the comment to match.

I also considered treating null as an empty array: normalise it in the constructor and in updateData, and leave everything else alone. That fixes the missing footer but not the missing hint. It also changes what mInfos holds, and I would rather not change the field's contents just for display. A separate empty-hint view type keeps the room rows and the footer untouched and adds one more case beside them.

Another option is to reuse the footer layout with a different label, or to hide the RecyclerView and show a sibling view in the activity. The first would confuse the two roles, because the footer's click handler opens AddRoomActivity. The second needs activity and layout work, and this task is about what the adapter lists. So the hint is its own type.

The hint needs a view, and the adapter can only inflate the two layouts it already references. Rather than depend on a layout resource that does not exist, I will build a TextView in onCreateViewHolder. It gets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT and is centred with Gravity.CENTER, which requires importing android.view.Gravity. Its padding is 24 scaled by the display density from `parent.getResources().getDisplayMetrics()`. A new EmptyViewHolder holds that TextView, and onBindViewHolder sets its text from a new mEmptyHint field. The default hint follows the hard-coded Chinese string convention already used for default_room. A public setEmptyHint lets the activity change the wording. It calls notifyDataSetChanged only when the hint is actually on screen, meaning the room count is 0, so setting it on a populated list causes no rebind.

The hint row stays non-clickable on purpose. Its text points the user at the add-room row below, and the footer remains the only thing that opens AddRoomActivity. Because RecyclerView pools holders by view type, an EmptyViewHolder is never rebound as a room or footer row. A stale click listener therefore cannot leak onto it, and the existing `instanceof` dispatch in onBindViewHolder extends naturally with a third branch.

The room branch of onBindViewHolder indexes `mInfos[position]`. When rooms exist, getEmptyCount is 0, so the index is unchanged. I will still route it through a small getRoomIndex(position) that subtracts getEmptyCount. That way room indexing stays correct even if the empty row is ever shown alongside rooms, and the offset lives in one place. The comment there currently says the footer position equals `mInfos.length`. In the empty case the footer now sits at position 1, not at `mInfos.length`, so I will reword the comment in terms of the room count and the hint.

Several other comments have to change. The class header must describe the hint row and say that the footer is always reachable. The "定义两种布局" comment on the view-type constants must say three types. The onCreateViewHolder comment must mention three types instead of two. The updateData comment should say that both the hint and the footer positions follow the new array, and that a null or empty array switches to the hint. The mFoot comment stays true: at 0 the footer still vanishes from both the count and the type test. With mFoot 0 and no rooms, the list then shows just the hint, and that is the right reading of "no footer".

Worked examples. For a null array, the present code returns 0 items and the screen is blank. The new code returns 1 + 0 + 1 = 2 items: position 0 is ITEM_EMPTY and position 1 satisfies `1 >= 1 + 0`, so it is ITEM_FOOT. For an empty array, the present code returns 1 item, the footer at position 0. The new code returns the same two items as for null. For four rooms, both versions return 5 items, positions 0 to 3 map to mInfos[0] to mInfos[3], and position 4 is the footer. The populated path is unchanged, which is what the activity's two call sites, the constructor and updateData, rely on today.

A test should pin these counts and types down with a mocked or real Context. Null and zero-length arrays should both give a count of 2 and types [ITEM_EMPTY, ITEM_FOOT]. Three rooms should give a count of 4 and types [0, 0, 0, 1]. After updateData goes from three rooms to null, the count should be 2. Binding the empty holder should put the current mEmptyHint text on the TextView, and a call to setEmptyHint followed by a rebind should show the new text. Tapping a room named default_room should still do nothing, and tapping any other room should still start RoomDetailsActivity with the same id and name extras.

@@ -1,15 +1,18 @@
 /*
  * Lists rooms with their device counts, followed by one extra footer item that opens
- * AddRoomActivity. getItemCount adds mFoot to the array length, and getItemViewType treats any
- * position at or past that length as the footer, so the footer follows the last room. Tapping a
- * room row opens RoomDetailsActivity with the room's id and name, unless the name equals
- * default_room.
+ * AddRoomActivity. When there are no rooms, whether the array is null or empty, a single hint
+ * item is shown at position 0 ahead of the footer, so the footer is always reachable.
+ * getItemCount adds the hint item and mFoot to the room count, and getItemViewType treats any
+ * position at or past the hint and rooms as the footer, so the footer follows the last room.
+ * Tapping a room row opens RoomDetailsActivity with the room's id and name, unless the name
+ * equals default_room.
  */
 package com.iflytek.morfeiclient.smarthome.roommanage.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,15 @@
      */
     private String default_room = "默认房间";
 
-    //定义两种布局
+    /**
+     * Text of the hint item shown in place of the room rows when there are no rooms.
+     */
+    private String mEmptyHint = "暂无房间，请点击下方添加";
+
+    //定义三种布局
     private final static int ITEM_CONTENT = 0;
     private final static int ITEM_FOOT = 1;
+    private final static int ITEM_EMPTY = 2;
 
     public RoomManageAdapter(Context context, RoomAndDeviceInfo[] infos) {
         this.mContext = context;
@@ -44,7 +53,8 @@
     }
 
     /**
-     * The footer position moves with the new array, since it is derived from its length.
+     * The hint and footer positions follow the new array, since both are derived from the room
+     * count; a null or empty array switches the list to the hint item followed by the footer.
      */
     public void updateData(Context context, RoomAndDeviceInfo[] infos) {
         this.mContext = context;
@@ -52,11 +62,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the text of the hint item shown when there are no rooms.
+     */
+    public void setEmptyHint(String hint) {
+        this.mEmptyHint = hint;
+        if (getRoomCount() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        // Only the two types from getItemViewType arrive here; another value would return null.
+        // Only the three types from getItemViewType arrive here; another value would return null.
         if (viewType == ITEM_CONTENT) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_manage, parent, false);
             holder = new ViewHolder(v);
@@ -64,6 +84,15 @@
         } else if (viewType == ITEM_FOOT) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_manage_foot, parent, false);
             holder = new FooterViewHolder(v);
+
+        } else if (viewType == ITEM_EMPTY) {
+            TextView tv = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setGravity(Gravity.CENTER);
+            holder = new EmptyViewHolder(tv);
         }
 
         return holder;
@@ -72,9 +101,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            // The array is read only inside the room branch, because the footer position equals
-            // mInfos.length and would be out of bounds.
-            final RoomAndDeviceInfo info = mInfos[position];
+            // The array is read only inside the room branch, because the hint and footer
+            // positions lie outside the room range and would be out of bounds.
+            final RoomAndDeviceInfo info = mInfos[getRoomIndex(position)];
             ((ViewHolder) holder).mTv_room_name.setText(info.getName());
             // A null device array shows "0"; otherwise the array length is shown, for example
             // three devices give "3".
@@ -106,27 +135,55 @@
                 }
             });
 
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).mTv_hint.setText(mEmptyHint);
         }
     }
 
     @Override
     public int getItemCount() {
         // For example, four rooms give five items: positions 0 to 3 are rooms and 4 is the footer.
-        // A null array gives zero items, so no footer is shown either.
-        return mInfos == null ? 0 : mInfos.length + mFoot;
+        // No rooms, whether the array is null or empty, give two items: the hint at 0 and the
+        // footer at 1.
+        return getEmptyCount() + getRoomCount() + mFoot;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three rooms and mFoot 1, position 3 is the footer. mInfos.length is read here,
-        // which relies on mInfos being non-null whenever getItemCount is above zero.
-        if (mFoot != 0 && position >= mInfos.length) {
+        // With three rooms and mFoot 1, position 3 is the footer. With no rooms, position 0 is
+        // the hint and position 1 the footer. The room count comes from getRoomCount, so a null
+        // array is treated as empty.
+        if (getEmptyCount() != 0 && position == 0) {
+            return ITEM_EMPTY;
+        }
+        if (mFoot != 0 && position >= getEmptyCount() + getRoomCount()) {
             return ITEM_FOOT;
         } else {
             return ITEM_CONTENT;
         }
     }
 
+    /**
+     * Number of rooms in the array; a null array counts as no rooms.
+     */
+    private int getRoomCount() {
+        return mInfos == null ? 0 : mInfos.length;
+    }
+
+    /**
+     * 1 when the hint item is shown, that is when there are no rooms, otherwise 0.
+     */
+    private int getEmptyCount() {
+        return getRoomCount() == 0 ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position of a room row to its index in the room array.
+     */
+    private int getRoomIndex(int position) {
+        return position - getEmptyCount();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTv_room_name;
         private final TextView mTv_device_num;
@@ -148,4 +205,18 @@
             super(itemView);
         }
     }
+
+
+    /**
+     * Shows the hint text when there are no rooms; it is not clickable.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTv_hint;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+
+            this.mTv_hint = (TextView) itemView;
+        }
+    }
 }
